In multi-selection mode the order status dialog reports every tap on its own, while the done button only signals that it was pressed. A screen that wants the final choice has to keep its own running list from the taps, and it cannot easily tell picks that were confirmed from picks the user abandoned by closing the dialog. Let a caller optionally receive, on pressing done, all order statuses still picked at that moment, in the order they were picked. Closing without done must report nothing, and existing callers must notice no difference.

In multi mode the dialog speaks to its caller through two separate channels. Each tap goes out through `itemSelectedCallback` and `itemOnSelectedCallback` with a selected flag, and the done button calls `onButtonDoneClick`, which takes no arguments. The confirmation therefore says that the user is finished, but not what they chose. A caller that wants the result has to rebuild it from the stream of taps.

That rebuilding is more than an inconvenience. A caller that applies each tap immediately has already changed its state when the user swipes the sheet away, so the done button confirms nothing that has not happened. A caller that wants to wait needs a buffer, must handle deselection in it, and must remember to empty it when the dialog goes away unconfirmed. The task creation screen already passes its selected ids in and follows individual picks, so the pattern of screens tracking this themselves is real. The dialog sees every tap and its own dismissal, which makes it the natural place for that buffer.

I keep a `pickedItems` map keyed by `item.id` and update it at the top of `onItemClick`: a selected item is put in, a deselected one is removed. A map suits this better than a list, because removal by id does not depend on how `RelationObject` compares, which matters if a later load supplies a fresh object for the same status. `linkedMapOf` also keeps insertion order, which gives the pick order for free. The id is probably the key the multi-selection adapter uses for its checked rows too, so the two should agree.

The new callback gets its own name, `onItemsConfirmed`, instead of becoming an overload of `setOnDoneClick`. An overload taking a one-argument function would sit beside one taking a no-argument function, and a call with a plain lambda that declares no parameters could match either. Existing call sites could then stop compiling. Widening `onButtonDoneClick` itself would break them more directly. A separate field with an empty default leaves the current wiring alone, and the setter returns the dialog through `apply`, so it chains like `setSelectionIds` next to it.

Take a user who picks a status with id 4, then one with id 9, then unticks 4 and presses done. Under the present lines the caller sees three taps, (4, true), (9, true) and (4, false), followed by a bare done call. With the new lines it sees exactly the same taps and the same done call, and `onItemsConfirmed` additionally receives a list holding only the item with id 9. If the user ticks 4 again before pressing done, the list is 9 and then 4, since a removed entry goes back in at the end.

Order at the done button needs a decision when both callbacks are set. I deliver the items first and call `onButtonDoneClick` second, so a done handler that refreshes the screen can already rely on the confirmed items. Both still run before `dismiss()`. The list is a copy made with `toList()`, because the map is emptied on dismissal and a caller holding on to the result must not see it vanish. Pressing done with nothing picked delivers an empty list, which I would rather report than swallow.

Clearing belongs in `onDismiss`, where the adapter is already dropped. That covers both the confirmed and the abandoned case, and a dialog instance shown a second time starts with no leftovers from the first. Recording happens only when `isMultiSelection` is true, because `buttonDone` is visible only then and a single pick never reaches it. The comment on the setter says so, to keep anyone from waiting for the callback in single mode.

A test should pin down the 4, 9, untick 4 sequence, the position after ticking an item again, the empty list, and that the items arrive before the plain done callback. It should also dismiss after a pick without pressing done, check that nothing is delivered, then reopen the same instance and confirm that only new picks come through. One thing still to check is that rows ticked before a search stay ticked when the list is refreshed, since the map keeps those picks whether or not they are on screen.

@@ -79,6 +79,15 @@
      */
     private var itemOnSelectedCallback: ((String, Int, Int, String?, Boolean) -> Unit) = { _, _, _, _, _ -> }
     private var onButtonDoneClick: () -> Unit = {}
+    /**
+     * Receives the items that are still picked when the done button is pressed.
+     */
+    private var itemsConfirmedCallback: (List<RelationObject>) -> Unit = {}
+    /**
+     * Items picked in multi mode since the dialog was opened, keyed by id and kept in the order
+     * they were picked. It is cleared on dismiss.
+     */
+    private val pickedItems: MutableMap<Int, RelationObject> = linkedMapOf()
 
     /**
      * The same instance is both the RecyclerView scroll listener and the source of offsets
@@ -141,7 +150,10 @@
             // Only multi selection needs an explicit confirm step.
             buttonDone.visibleIf(isMultiSelection)
             buttonDone.setOnClickListener {
-                // The done callback runs before the dialog closes.
+                // The picked items go out first, so that the done callback can rely on them. Both
+                // callbacks run before the dialog closes. The list is a copy, because dismissing
+                // clears pickedItems.
+                itemsConfirmedCallback.invoke(pickedItems.values.toList())
                 onButtonDoneClick.invoke()
                 dismiss()
             }
@@ -149,6 +161,14 @@
     }
 
     override fun onItemClick(item: RelationObject, selected: Boolean) {
+        // Single mode has no confirm step, so there is nothing to collect for it.
+        if (isMultiSelection) {
+            if (selected) {
+                pickedItems[item.id] = item
+            } else {
+                pickedItems.remove(item.id)
+            }
+        }
         itemSelectedCallback.invoke(item, selected)
         itemOnSelectedCallback.invoke(
             item.title,
@@ -172,6 +192,8 @@
         // Dropping the adapter makes the next loadData after a re-show build a new one for the new
         // RecyclerView.
         adapter = null
+        // Picks belong to one showing of the dialog, whether they were confirmed or not.
+        pickedItems.clear()
         super.onDismiss(dialog)
     }
 
@@ -261,6 +283,18 @@
         onButtonDoneClick = action
     }
 
+    /**
+     * Delivers all picked items at once when the done button is pressed, in the order they were
+     * picked. The list is empty if nothing is picked. Only multi selection has a done button, so
+     * the action never runs in single mode, nor when the dialog is closed without confirming.
+     *
+     * The item callbacks still fire on every click, and the action set by setOnDoneClick still
+     * runs, right after this one.
+     */
+    fun onItemsConfirmed(action: (List<RelationObject>) -> Unit) = apply {
+        itemsConfirmedCallback = action
+    }
+
     fun setSelectionIds(selectionIds: Set<String>) = apply {
         this.selectionIds = selectionIds
     }
